Four bindings in this Koin module, CachedAppConstantsUseCase, LocalCampaignRepository, RemoteCampaignRepository and PaymentMethodUseCase, each wrap one dependency, and their builders always ask the scope for it. A lookup that passes its own loader, repository or API as a parameter finds its argument unread by the builder, so a screen or test that needs a different source has to rebind the type for the whole container.

Let a lookup of any of these four supply the wrapped dependency as a Koin parameter, for that lookup alone. Lookups that pass no matching parameter must resolve from the scope as they do today.

Four bindings here have inline builders: CachedAppConstantsUseCase, LocalCampaignRepository, RemoteCampaignRepository and PaymentMethodUseCase. Each builder is a two-argument lambda taking scope and params, and each calls scope.get for one class with a null qualifier and null parameters. None of them reads params. The comment above LocalCampaignRepository even says so: the lambda ignores params and looks up app.data.CampaignRepository unqualified each time it runs.

The second argument is Koin's channel for values that belong to one lookup. Because the builders never read it, the wrapped object is decided by whatever the container has bound. To get a PaymentMethodUseCase over a different CardRepository, a caller has to replace the CardRepository binding, which affects everything else that resolves that type, or bypass Koin and call the constructor directly.

These four suit the feature because each has exactly one dependency and the class it wants is already named in the lambda. The file header describes the remaining thirty-four builders as shared objects rather than lambdas written in place. What those do with their parameters is their own business, so I leave them alone and say in the class comment which four bindings accept a supplied dependency.

The rule I want is short: if the lookup's parameters hold a value of the wanted type, use it; otherwise ask the scope exactly as now. ParametersHolder.getOrNull does the first half by class and gives null when nothing fits. The second half is the existing scope.get call with its two nulls. Since the rule is the same in four places, it goes into one private static method, suppliedOrBound, and each lambda calls it with its own class. That way the precedence is written once and cannot drift between the four.

An alternative is to forward the lookup's parameters as the third argument of scope.get. That does something different: it hands the values to the builder of the dependency, not to the wrapper being built. A CardRepository passed that way would go to whatever builds CardRepository, which is not what the caller means. Another alternative is a second, qualified binding for each variation, but then callers need to agree on a qualifier, and the module has to know every variation beforehand. Reading the parameter is lighter on both sides.

The order of preference matters. The supplied value has to win over the bound one, because these types are normally bound and a fallback in the other direction would hardly ever take effect. The cost is that a lookup which already passes a matching value, and has it ignored by the builder today, starts receiving that value. I consider this the purpose of the feature, but it is the one behaviour change a caller could notice, so call sites that resolve these four types with parameters still have to be checked.

Take a lookup of PaymentMethodUseCase with parametersOf(stubCards), where stubCards is a CardRepository and the container binds another one, liveCards. Under the present lambda, scope.get returns liveCards and the use case wraps it; stubCards plays no part. Under the new lambda, getOrNull finds stubCards and the use case wraps that, without asking the scope at all. The same lookup without parameters gives a use case over liveCards in both versions, since getOrNull yields null and the old call follows.

For a parameter of an unrelated type, say LocalCampaignRepository looked up with the string "summer", getOrNull finds no CampaignRepository and the scope is asked, so a stray argument does no harm. If nothing is supplied and CampaignRepository is unbound, the failure still surfaces when LocalCampaignRepository is requested, not while the module is filled. The comment there stays true once it states the condition. If two values of the same type are passed, the choice between them rests with getOrNull, and I do not promise an order.

Lifetime is the point I am most careful about. A supplied object in a singleton would be kept from the first lookup and handed to everyone after it, which would be a trap. All four bindings are factories: the header names the three singletons and none of these is among them, and the comment on RemoteCampaignRepository relies on the Factory kind as well. So a supplied value lives in the one object built for that lookup, and the next lookup starts afresh.

AppConstantsLoader deserves a separate word, since it is itself a singleton. Its comment claims that every CachedAppConstantsUseCase wraps the same loader, and that stops being true when a lookup brings its own. The shared loader is neither replaced nor altered; only the use case built for that lookup sees the other one. I extend that comment, and I also correct the header and the comments on the other lambdas, which describe the scope as the only source.

On typing, the helper takes a KClass<?> and returns an inferred T, the same shape in which the lambdas use scope.get now. Reflection.getOrCreateKotlinClass can therefore stay at each call site, and the constructor arguments are inferred as before. The module is filled through AppModuleDefinition2.INSTANCE, handed to ItemDefaults.module; neither that object, the constructor nor invoke's signature is touched, so that caller compiles and behaves as it does. Binding order, qualifiers and secondary types are the same too.

A test should start a container with this module and a known CardRepository, then pin three things: a plain lookup of PaymentMethodUseCase uses the bound repository, a lookup with a supplied repository uses the supplied one, and a further plain lookup is back on the bound one. The third check guards the lifetime argument. The same trio for CachedAppConstantsUseCase is worthwhile because its default source is a shared singleton, and an unrelated parameter should be shown to leave the scope's choice in place. Observing which dependency was wrapped probably means giving the test doubles distinct answers.

@@ -4,8 +4,9 @@
  * null qualifier, a builder function and an empty secondary-type list, then passed with the module
  * to androidx.navigation.fragment.b_2.t. Three bindings, AppConstantsLoader, UserRepository and
  * MenuViewModel, use Kind.Singleton; the other thirty-five use Kind.Factory. Thirty-four builders
- * are shared INSTANCE or instance objects, and four are inline lambdas that resolve one dependency
- * from the scope. Nothing is built while the module is filled; builders run only when a binding is
+ * are shared INSTANCE or instance objects, and four are inline lambdas that take one dependency
+ * from the parameters of the lookup when a value of its type is passed, and from the scope
+ * otherwise. Nothing is built while the module is filled; builders run only when a binding is
  * resolved.
  */
 package app.di;
@@ -52,6 +53,12 @@
 /**
  * The class declares no field besides INSTANCE, so reusing INSTANCE to fill another module carries
  * no state over from an earlier call.
+ *
+ * <p>Four bindings let a lookup bring its own dependency as a Koin parameter:
+ * CachedAppConstantsUseCase accepts an AppConstantsLoader, LocalCampaignRepository an
+ * app.data.CampaignRepository, RemoteCampaignRepository a CampaignApi and PaymentMethodUseCase an
+ * app.data.CardRepository. The passed object is used for that one lookup only. A lookup that
+ * passes no value of the accepted type gets the dependency bound in the scope.
  */
 public final class AppModuleDefinition2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final AppModuleDefinition2 INSTANCE = new AppModuleDefinition2();
@@ -108,7 +115,8 @@
         org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Singleton;
         // Because this loader is a Singleton, every CachedAppConstantsUseCase built by the lambda
         // below wraps the same AppConstantsLoader, even though the use case itself is rebuilt on
-        // each lookup.
+        // each lookup. The exception is a lookup that passes its own AppConstantsLoader: the use
+        // case built for it wraps the passed loader, and this shared one is left untouched.
         org.koin.core.definition.BeanDefinition<AppConstantsLoader> quadBuilder = new org.koin.core.definition.BeanDefinition<>(quadScopeQ, Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, quadFactory, singleKind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(receiver, quadBuilder);
 
@@ -127,17 +135,19 @@
         androidx.navigation.fragment.b_2.t(receiver, sixthBuilder);
         // The coordinator's constants source (CampaignCoordinatorFactory resolves it).
         androidx.navigation.fragment.b_2.t(receiver, new org.koin.core.definition.BeanDefinition<>(sixthQ, Reflection.getOrCreateKotlinClass(app.checkout.CachedAppConstantsUseCase.class), null,
-                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.checkout.CachedAppConstantsUseCase>) (scope, params) -> new app.checkout.CachedAppConstantsUseCase(scope.get(Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, null)), kind, CollectionsKt.emptyList()));
-        // This lambda ignores params and looks up app.data.CampaignRepository unqualified each
-        // time it runs. If that type is unbound, the failure surfaces when LocalCampaignRepository
-        // is requested, not while this module is filled.
+                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.checkout.CachedAppConstantsUseCase>) (scope, params) -> new app.checkout.CachedAppConstantsUseCase(suppliedOrBound(scope, params, Reflection.getOrCreateKotlinClass(AppConstantsLoader.class))), kind, CollectionsKt.emptyList()));
+        // This lambda takes an app.data.CampaignRepository from params when the lookup passes one,
+        // and otherwise looks that type up unqualified each time it runs. If none is passed and
+        // the type is unbound, the failure surfaces when LocalCampaignRepository is requested, not
+        // while this module is filled.
         androidx.navigation.fragment.b_2.t(receiver, new org.koin.core.definition.BeanDefinition<>(sixthQ, Reflection.getOrCreateKotlinClass(usecases.LocalCampaignRepository.class), null,
-                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, usecases.LocalCampaignRepository>) (scope, params) -> new usecases.LocalCampaignRepository(scope.get(Reflection.getOrCreateKotlinClass(app.data.CampaignRepository.class), null, null)), kind, CollectionsKt.emptyList()));
-        // RemoteCampaignRepository follows the same pattern with the scope's CampaignApi; like the
-        // other inline lambdas, its builder repeats the scope.get call on every lookup because the
-        // kind is Factory.
+                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, usecases.LocalCampaignRepository>) (scope, params) -> new usecases.LocalCampaignRepository(suppliedOrBound(scope, params, Reflection.getOrCreateKotlinClass(app.data.CampaignRepository.class))), kind, CollectionsKt.emptyList()));
+        // RemoteCampaignRepository follows the same pattern with a passed CampaignApi or the
+        // scope's own; like the other inline lambdas, its builder makes that choice again on every
+        // lookup because the kind is Factory, so an api passed to one lookup never reaches the
+        // next.
         androidx.navigation.fragment.b_2.t(receiver, new org.koin.core.definition.BeanDefinition<>(sixthQ, Reflection.getOrCreateKotlinClass(app.data.RemoteCampaignRepository.class), null,
-                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.data.RemoteCampaignRepository>) (scope, params) -> new app.data.RemoteCampaignRepository(scope.get(Reflection.getOrCreateKotlinClass(com.meldelia.levelup.core.net.api.CampaignApi.class), null, null)), kind, CollectionsKt.emptyList()));
+                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.data.RemoteCampaignRepository>) (scope, params) -> new app.data.RemoteCampaignRepository(suppliedOrBound(scope, params, Reflection.getOrCreateKotlinClass(com.meldelia.levelup.core.net.api.CampaignApi.class))), kind, CollectionsKt.emptyList()));
 
         OrderConfigViewModelFactory eighthFactory = OrderConfigViewModelFactory.instance;
         org.koin.core.qualifier.Qualifier eighthQ = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -277,10 +287,10 @@
         androidx.navigation.fragment.b_2.t(receiver, locationFactoryBuilder);
         // The same loader under the name the payment info screen resolves.
         kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, usecase.PaymentMethodUseCase> paymentMethodUseCaseFactory =
-                (scope, params) -> new usecase.PaymentMethodUseCase(scope.get(Reflection.getOrCreateKotlinClass(app.data.CardRepository.class), null, null));
-        // This lambda resolves app.data.CardRepository unqualified on each lookup and wraps it in
-        // a new usecase.PaymentMethodUseCase; it does not resolve the PaymentMethodLoader binding
-        // above.
+                (scope, params) -> new usecase.PaymentMethodUseCase(suppliedOrBound(scope, params, Reflection.getOrCreateKotlinClass(app.data.CardRepository.class)));
+        // On each lookup this lambda takes the app.data.CardRepository passed in params, or else
+        // resolves that type unqualified from the scope, and wraps it in a new
+        // usecase.PaymentMethodUseCase; it does not resolve the PaymentMethodLoader binding above.
         androidx.navigation.fragment.b_2.t(receiver, new org.koin.core.definition.BeanDefinition<>(locationFactoryQ, Reflection.getOrCreateKotlinClass(usecase.PaymentMethodUseCase.class), null, paymentMethodUseCaseFactory, kind, CollectionsKt.emptyList()));
 
         AddressUpdaterFactory addressUpdaterFactory = AddressUpdaterFactory.INSTANCE;
@@ -334,4 +344,23 @@
         // definitions have been passed to b_2.t.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the dependency that an inline builder wraps: the value of the given type passed with
+     * the lookup if there is one, otherwise the scope's unqualified binding for that type.
+     *
+     * <p>Only Factory bindings may use this. A Singleton would keep the value passed to its first
+     * lookup and hand it to every later consumer.
+     */
+    private static <T> T suppliedOrBound(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params, kotlin.reflect.KClass<?> type) {
+        // getOrNull matches on the type, so parameters of any other type leave this null and the
+        // scope decides.
+        T supplied = params.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        // The lookup's parameters are not forwarded: they are meant for the wrapping object, not
+        // for the builder of its dependency.
+        return scope.get(type, null, null);
+    }
 }
